The three tabs of the main tabbed screen are described in several disconnected places: a title array, the adapter's switch that builds each fragment, a separate switch that posts each tab's selection event, and bare index checks that pick out the trade tab and the my-fund refresh. Only comments keep these in step. Adding, removing or reordering a tab means editing every one of them, and a missed spot silently gives a tab the wrong title, event or trade flag. Each tab should be defined once. Everything the screen does per tab should follow from that one definition, with today's titles, events and behaviour kept exactly as they are.

Today the pager's pages are defined by position, and that position is repeated by hand in several places. FIRST_PAGE_TITLES holds the three titles, and its length is the adapter's count. FirstPageAdapter.getItem switches on 0, 1 and 2 to build HomeFragment, MyFundFragment and the fragment from AppUtils.getTradeFragment. postUmsWithPageSelected switches on the same three numbers to post "113", "114" and "115". onPageSelected compares against 2 to set the trade-tab flag and against 1 to decide whether a pending refresh should be run. The comment on the title array even admits that "each index matches getItem's switch". The coupling is real, but nothing enforces it.

The cost shows up as soon as anyone touches the tab set. Suppose a fourth tab is inserted before the trade tab. The titles shift. The getItem switch has to be renumbered. The event switch has to be renumbered. The literal 2 in onPageSelected has to become 3, or the trade flag will be set on the wrong tab. Nothing fails to compile if one of these is forgotten. The screen simply reports the wrong event or marks the wrong tab as trade. That is exactly the class of mistake a single definition removes.

I want one table that lists the tabs in pager order. Each entry carries its title, its selection event id and the way its fragment is built. Each entry also says whether it is the trade tab and whether it should run the pending refresh when selected. A private nested enum fits this well. Its declaration order is the pager order. A constant-specific body gives each tab its own createFragment, and small overridable predicates cover the two special behaviours. The default is false, so only the trade entry and the my-fund entry need to say anything.

I considered keeping parallel arrays, one of titles and one of event ids, next to the switch. That only moves the problem: there are still several lists that must line up by index, and fragment creation cannot live in an array of strings without reflection or a switch anyway. A plain holder class with a factory interface would work too, but the enum gives ordering, a fixed set and per-constant behaviour with no extra machinery, and the file already uses plain Java and the support library.

The trade fragment needs the activity, because getItem currently calls AppUtils.getTradeFragment(MelreTorTabActivity.this). So createFragment takes the activity as a parameter, and the trade entry passes it straight through. The other two ignore it and return a new HomeFragment and a new MyFundFragment, exactly as the switch does now. The trade fragment is still fetched at the same moment, when the adapter asks for item 2, so any caching inside AppUtils behaves as before.

I hold the ordered entries in a private static array built from TabPage.values() once, rather than calling values() on every getCount and every lookup. That array replaces FIRST_PAGE_TITLES. Both are private, so nothing outside the class notices. A static lookup, fromPosition, returns the entry at a pager index, or null for anything outside the array. getItem uses it and keeps its present contract: positions outside the table return null, as they do now for anything outside 0 to 2.

getPageTitle indexes the array directly and reads the entry's title. I deliberately do not route it through the null-returning lookup. Today an out-of-range position throws from the title array, and it will still throw from the entry array in the same way. I am not changing what a bad title request does.

onPageSelected looks up the entry once and hands it to postUmsWithPageSelected, which now takes the entry instead of an int. That method is private, so the signature change stays inside the class. It posts the entry's event id and posts nothing for a null entry, matching "other indices post nothing". The trade check becomes page.isTradePage(). The my-fund check becomes page.isRefreshedOnSelect() followed by MiddleProxy.i, in the same order as the present index == 1 && MiddleProxy.i. The flag is therefore read only on the my-fund tab, then reset to false after the single notifyDataSetChanged. Every non-trade tab still clears the trade-tab flag. The getItemPosition comment, which says notifyDataSetChanged in onPageSelected rebuilds the pages, stays true.

Two examples. Selecting index 2 today posts "115" and calls AppUtils.setTradeTabSelected(true). Under the table, index 2 resolves to the TRADE entry, whose event id is "115" and whose isTradePage is true, so the result is the same calls in the same order. Selecting index 1 while MiddleProxy.i is true today posts "114", refreshes the adapter, resets the flag and clears the trade-tab flag. Under the table, index 1 is MY_FUND, with event "114" and isRefreshedOnSelect true, and it produces the same sequence. Index 0 gives "113" and a cleared trade flag in both versions.

The content-frame helpers also build these fragments. gotoHomeFragment and gotoMyFundFragment each repeat the same replace-and-commitAllowingStateLoss sequence around a new HomeFragment or MyFundFragment. They are public and may be called from elsewhere, so they keep their names. Their bodies become one call each to a shared private method that replaces the content frame's fragment and commits allowing state loss. The fragment comes from the matching table entry, so "how a home page is built" lives in one place for both the pager and the frame. The existing comment about commitAllowingStateLoss moves onto the shared method, where it now covers both callers.

I leave gotoTradeFragment alone. It resets the trade state and delegates placement to AppUtils.showTradeFragment, which probably does more than a plain replace, so forcing it through the shared helper would change behaviour. For the same reason gotoPageInMainThread keeps its string matching. "news" is not a tab at all, and letting an unknown type like "trade" suddenly open something would be a visible change that nothing asks for.

dealWithIntent is unaffected. It still passes the "pageSelected" position straight to the pager, and its comment that an extra of 2 reaches the trade page still holds, because TRADE remains the third entry. Intents built elsewhere in the program for this activity, from the ranking screen and from push handling, keep working unchanged. The titles, including the padded " 首页 ", are copied character for character, so the indicator renders exactly as before.

Initialisation order deserves a check. The outer class's static array calls TabPage.values(), which initialises the enum. The enum's constructors only store their two strings and never touch the outer array. fromPosition reads the array only at run time, long after both classes are initialised, so there is no circular-initialisation trap.

A test should pin down the mapping against today's literals. getCount is 3. Titles at 0, 1 and 2 are " 首页 ", "自选基金" and "我的资产". getItem returns a HomeFragment at 0, a MyFundFragment at 1 and whatever AppUtils.getTradeFragment returns at 2, and null at 3 and at -1. Selecting 0, 1 and 2 posts "113", "114" and "115" respectively. Only 2 sets the trade-tab flag. A refresh with the flag reset happens only on 1 with MiddleProxy.i true, and selecting 0 or 2 leaves MiddleProxy.i untouched. gotoHomeFragment and gotoMyFundFragment should still place the right fragment type into the content frame.

@@ -43,11 +43,10 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
-	 * Titles of the three pages; the array length is the adapter's page count, and each index
-	 * matches getItem's switch.
-	 */
-	private static final String[] FIRST_PAGE_TITLES 
-			= {" 首页 ", "自选基金", "我的资产"};
+	 * The tabs in pager order, read once from TabPage; the array length is the adapter's page
+	 * count and an entry's position in it is its pager index.
+	 */
+	private static final TabPage[] TAB_PAGES = TabPage.values();
 	/**
 	 * The open count at which the download prompt may appear.
 	 */
@@ -148,13 +147,15 @@
 	@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
 	@Override public void onPageSelected(int index) {
-		postUmsWithPageSelected(index);
-		// Index 2 is the trade tab. On index 1, a true MiddleProxy.i triggers one adapter refresh
-		// and is then reset to false.
-		if(index == 2) {
+		TabPage page = TabPage.fromPosition(index);
+		postUmsWithPageSelected(page);
+		// The trade tab sets the trade-tab flag and every other tab clears it. On a tab that is
+		// refreshed on selection, a true MiddleProxy.i triggers one adapter refresh and is then
+		// reset to false.
+		if(page != null && page.isTradePage()) {
 			AppUtils.setTradeTabSelected(true);
 		} else {
-			if (index == 1 && MiddleProxy.i) {
+			if (page != null && page.isRefreshedOnSelect() && MiddleProxy.i) {
 				pageAdapter.notifyDataSetChanged();
 				MiddleProxy.i = false;
 			}
@@ -258,14 +259,10 @@
 	/**
 	 * post ums event depending on selected page
 	 */
-	private void postUmsWithPageSelected(int index) {
-		// Each of the three pages posts its own event; other indices post nothing.
-		if(index == 0) {
-			UmsAgent.onEvent(this, "113");
-		} else if(index == 1) {
-			UmsAgent.onEvent(this, "114");
-		} else if(index == 2) {
-			UmsAgent.onEvent(this, "115");
+	private void postUmsWithPageSelected(TabPage page) {
+		// Each tab posts its own event; a position outside the table posts nothing.
+		if(page != null) {
+			UmsAgent.onEvent(this, page.getEventId());
 		}
 	}
 	
@@ -287,22 +284,23 @@
 	}
 
 	public void gotoHomeFragment() {
+		showInContentFrame(TabPage.HOME.createFragment(this));
+	}
+
+	public void gotoMyFundFragment() {
+		showInContentFrame(TabPage.MY_FUND.createFragment(this));
+	}
+
+	/**
+	 * Replaces whatever the content frame holds with the given fragment.
+	 */
+	private void showInContentFrame(Fragment fragment) {
 		FragmentTransaction fragmentTransaction = 
 				getSupportFragmentManager().beginTransaction();
-		HomeFragment homeFragment = new HomeFragment();
 		fragmentTransaction.replace(R.id.content_fragment, 
-				homeFragment);
+				fragment);
 		// commitAllowingStateLoss lets the replacement go through even after state has been saved,
 		// but the change is lost if the activity is later restored from that state.
-		fragmentTransaction.commitAllowingStateLoss();
-	}
-
-	public void gotoMyFundFragment() {
-		FragmentTransaction fragmentTransaction = 
-				getSupportFragmentManager().beginTransaction();
-		MyFundFragment fragment = new MyFundFragment();
-		fragmentTransaction.replace(R.id.content_fragment, 
-					fragment);
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
@@ -330,26 +328,19 @@
 		}
 		
 		@Override public int getCount() {
-			return FIRST_PAGE_TITLES.length;
+			return TAB_PAGES.length;
 		}
 
 		/**
-		 * Positions outside 0 to 2 return null; position 2 comes from AppUtils.getTradeFragment.
+		 * Positions outside the tab table return null; each tab builds its own fragment, and the
+		 * trade tab's comes from AppUtils.getTradeFragment.
 		 */
 		@Override public Fragment getItem(int index) {
-			Fragment fragment = null;
-			switch (index) {
-			case 0: 
-				fragment = new HomeFragment(); 
-				break;
-			case 1: 
-				fragment = new MyFundFragment();
-				break;
-			case 2: 
-				fragment = AppUtils.getTradeFragment(MelreTorTabActivity.this); 
-				break;
-			}
-			return fragment;
+			TabPage page = TabPage.fromPosition(index);
+			if(page == null) {
+				return null;
+			}
+			return page.createFragment(MelreTorTabActivity.this);
 		}
 		
 		@Override public int getItemPosition(Object object) {
@@ -360,7 +351,7 @@
 		}
 		
 		@Override public CharSequence getPageTitle(int position) {
-			return FIRST_PAGE_TITLES[position];
+			return TAB_PAGES[position].getTitle();
 		}
 		
 		@Override public Object instantiateItem(View container, int position) {
@@ -369,4 +360,80 @@
 		
 	}
 	
+	/**
+	 * One entry per tab, in pager order. Each entry carries the title shown by the indicator, the
+	 * event posted when the tab is selected and the way its fragment is built, so adding,
+	 * removing or reordering a tab only touches this list.
+	 */
+	private enum TabPage {
+		HOME(" 首页 ", "113") {
+			@Override Fragment createFragment(MelreTorTabActivity activity) {
+				return new HomeFragment();
+			}
+		},
+		MY_FUND("自选基金", "114") {
+			@Override Fragment createFragment(MelreTorTabActivity activity) {
+				return new MyFundFragment();
+			}
+			
+			@Override boolean isRefreshedOnSelect() {
+				return true;
+			}
+		},
+		TRADE("我的资产", "115") {
+			@Override Fragment createFragment(MelreTorTabActivity activity) {
+				return AppUtils.getTradeFragment(activity);
+			}
+			
+			@Override boolean isTradePage() {
+				return true;
+			}
+		};
+		
+		private final String mTitle;
+		private final String mEventId;
+		
+		private TabPage(String title, String eventId) {
+			mTitle = title;
+			mEventId = eventId;
+		}
+		
+		/**
+		 * Builds the fragment shown for this tab.
+		 */
+		abstract Fragment createFragment(MelreTorTabActivity activity);
+		
+		final String getTitle() {
+			return mTitle;
+		}
+		
+		final String getEventId() {
+			return mEventId;
+		}
+		
+		/**
+		 * Whether selecting this tab marks the trade tab as selected.
+		 */
+		boolean isTradePage() {
+			return false;
+		}
+		
+		/**
+		 * Whether selecting this tab runs a pending adapter refresh.
+		 */
+		boolean isRefreshedOnSelect() {
+			return false;
+		}
+		
+		/**
+		 * The tab at a pager position, or null for a position outside the table.
+		 */
+		static TabPage fromPosition(int position) {
+			if(position < 0 || position >= TAB_PAGES.length) {
+				return null;
+			}
+			return TAB_PAGES[position];
+		}
+	}
+	
 }
